The WeChat helper can share images and web pages, but not a short piece of plain text such as an invite code or a copied message. Screens that want this either misuse the web page share or cannot offer it at all. Sharing plain text to a chat or to the timeline should be possible. It should warn the user when WeChat is missing, the same way image sharing does.

Today ShareUtils sends two kinds of content request through the SDK. It sends image messages through shareImage with a WXImageObject and web page messages through shareWebpage with a WXWebpageObject, and it also carries the login and pay requests. Each share path builds a WXMediaMessage, wraps it in a SendMessageToWX.Req, sets the scene and calls getWxApi().sendReq. The class has no path for a text-only message. A caller that only has a string to share has no entry point. It would have to make up a URL and thumbnail just to reach shareWebpage, and the user would then get a link card instead of the text.

I want to follow the existing image shape closely. The new shareText(String text, int scene) starts with the same isWXAppInstalled check and the same Toaster message from SkwyCommonUtils.getResString(R.string.skwy_please_install_weChat), so users get one consistent warning. It then puts the string into a WXTextObject, sets it as the mediaObject, and also sets msg.description to the same text, which the SDK expects for text messages. The transaction comes from buildTransactionId("text"). That way a response handler can tell text shares apart from "img" ones by prefix, just as it can for images. Two thin wrappers, shareTextToSession and shareTextToTimeline, pass the scene constants, just like the image and web page pairs. Callers already use these pairs throughout the program, so the naming stays familiar.

I considered extending shareWebpage with a null url meaning "text". That would overload one method with two meanings. It would also push text through compressThumb, which swaps in the launcher icon when no thumb is given, and a text message does not need that. A separate method keeps shareWebpage's behaviour exactly as it is, so none of the existing share calls change. The only new import is WXTextObject from the same modelmsg package that is already in use.

For edge cases, a null or empty string should not produce a request at all, because the SDK would reject an empty text object anyway. So shareText returns right after the install check when text is null or has length 0, and no toast is needed there. WeChat being absent takes priority, matching shareImage. The class header comment only mentions images and web pages, so I extend it to mention text.

As an example, shareTextToSession("ABC123") today has no method to call. With the change, it sends a Req whose scene is WXSceneSession, whose message description is "ABC123", whose mediaObject text is "ABC123", and whose transaction is "text" followed by the current millisecond digits. shareText("", WXSceneTimeline) with WeChat installed sends nothing. With WeChat not installed, any call shows the install toast and sends nothing. A test should pin these three outcomes and the "text" transaction prefix.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat OpenSDK for sharing images and web pages, WeChat login and payment. One IWXAPI
+ * Wraps the WeChat OpenSDK for sharing images, plain text and web pages, WeChat login and payment. One IWXAPI
  * is created lazily from the app id string resource and kept in wxApi. Most request builders fetch
  * it through getWxApi, fill an SDK request object and send it. unregisterWxApi clears the field,
  * so the next call builds a new instance.
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -205,4 +206,40 @@
     public void shareWebpageToSession(String title, String description, String url, byte[] thumb) {
         shareWebpage(title, description, url, thumb, SendMessageToWX.Req.WXSceneSession);
     }
+
+    /**
+     * Returns with a toast when WeChat is not installed, like shareImage. A null or empty text
+     * sends nothing. The text fills both the text object and the message description, and the
+     * transaction id starts with "text".
+     */
+    public final void shareText(String text, int scene) {
+        if (!getInstance().getWxApi().isWXAppInstalled()) {
+            Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_please_install_weChat));
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // 创建 微信 文本消息的消息对象
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("text");
+        req.message = msg;
+        req.scene = scene;
+        getWxApi().sendReq(req);
+    }
+
+    public void shareTextToSession(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareTextToTimeline(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
 }
